In a long volume set, the only way back to the first volume is to drag the list all the way up. Let a tap on the set's title or subtitle scroll the list back to its start, without a long animation when the user is far down.

onViewCreated looks up mBookSetTitle and mBookSetSubtitle and gives mVolumeListRecyclerView a LinearLayoutManager and mStoreListAdapter. Neither text view gets a click listener there, so the header only displays text. The shortcut matters most for sets with many volumes, where the user has to swipe repeatedly to get back to the start.

I want both header lines to do the same thing, because a user is unlikely to distinguish between them as tap targets. The existing views are enough, so the layout needs no new button. A plain scrollToPosition(0) would be the shortest solution, but an instant jump hides what has happened to the list. A plain smoothScrollToPosition(0) shows the movement, but it has to animate past every volume in between. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only from there.

With the first visible position at 40, a tap on the title does nothing today. With the new code, the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible position at 4, there is no jump, only the smooth scroll. Position 0 must not be treated as already done, because the first row can be partly scrolled off the top. In that case the smooth scroll brings it fully into view. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

The class comment describes taps only as coming through StoreListAdapter.Callback, so it needs a sentence about the header. A UI test should pin down taps on both lines from a position beyond 10, a tap at exactly 10, where no jump happens, and a tap on an empty list. Setting a click listener also makes both text views clickable for accessibility services, so it is worth checking how a screen reader announces them.

@@ -4,7 +4,8 @@
  * productDetail fills the title, and products fills the subtitle and the StoreListAdapter list.
  * The collecting jobs live from onStart to onStop, while the adapter's store-event registration
  * lives from onCreate to onDestroy. Taps come back through StoreListAdapter.Callback and either
- * open a product page or subscription flow, or open the owned document.
+ * open a product page or subscription flow, or open the owned document. A tap on the title or the
+ * subtitle scrolls the list back to its first volume.
  */
 package quabevio.melvovio.store.fragments
 
@@ -129,6 +130,9 @@
         mVolumeListRecyclerView = view.findViewById(R.id.volume_list_recycler_view)
         mVolumeListRecyclerView.layoutManager = LinearLayoutManager(context)
         mVolumeListRecyclerView.adapter = mStoreListAdapter
+        // Both header lines act as a shortcut back to the start of a long list.
+        mBookSetTitle.setOnClickListener { scrollToFirstVolume() }
+        mBookSetSubtitle.setOnClickListener { scrollToFirstVolume() }
 
         // The spinner is shown only when a load starts, and the first emission of products turns
         // it off again.
@@ -245,6 +249,19 @@
         mSpinner.visibility = View.GONE
     }
 
+    private fun scrollToFirstVolume() {
+        val layoutManager = mVolumeListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down the list, jump close to the start first so the animation stays short.
+        val maxAnimatedItems = 10
+        if (firstVisible > maxAnimatedItems) {
+            mVolumeListRecyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        mVolumeListRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun spinnerOn() {
         mSpinner.visibility = View.VISIBLE
     }
